These tests mostly check the successful path of each token flow. Several promises in the header comment are only half-tested. Nothing confirms that a query without IncludeRestrictedData, or one that selects no restricted column, skips the restricted-data token request. Nothing shows what happens to the destinations call when the client secret is wrong or missing. Nothing shows that a failed verifier trade leaves the settings file alone. The error tests also never look at which requests went out. The tests should cover each of these cases, so that a regression in token handling fails a test instead of only changing which requests are sent.

Each test sends SQL through RestrictionFilterTest.query against the stub. When the caller passes a list, that list collects the request paths in order. Several calls pass null instead. Those calls can only check rows or an exception message and say nothing about which token requests were made. That is the weak spot. The comments state conditions on these requests: the restricted-data token is fetched only with IncludeRestrictedData, and the grantless token needs the client id and secret. The assertions check the positive half of each condition and never the negative half.

In restrictedFieldsComeWithARestrictedDataToken, the second query runs without IncludeRestrictedData and passes null. It only checks that the city comes back as "111-0000001-0000001|null". A handler that still fetched a restricted-data token and then dropped the value would pass. I reuse the existing sent list there, after clearing it. Then I assert that "/tokens/2021-03-01/restrictedDataToken" is absent. The first query already pins that token as sent.get(0). I also assert it appears exactly once, so a handler that fetched one token per request, or fetched it twice, shows up.

IncludeRestrictedData should not be enough on its own either. The comment says restricted columns bring the call, which probably means the handler looks at the selected columns. A new case selects only AmazonOrderId for the same order with ";IncludeRestrictedData=true". It expects the row "111-0000001-0000001", a single column with no separator, as the single-column form suggests. It also expects no restricted-data token path in the sent list.

For destinations, the current test shows the happy order, "/auth/o2/token" then "/notifications/v1/destinations". It does not show that the grantless token belongs to destinations alone. So the test runs "SELECT AmazonOrderId FROM Orders" with the same TOKEN + CLIENT + secret string. That query returns 3 rows, the same count the refresh test relies on. The sent list must not contain "/auth/o2/token", because the access token is already in the connection string. This catches a handler that starts requesting grantless tokens whenever client credentials are present.

The credentials themselves need a separate case. The refresh test already shows that a wrong secret at the token path produces "Client authentication failed". That error comes from the same "/auth/o2/token" endpoint the grantless token uses, so a destinations query with ";OAuthClientSecret=wrong" should probably carry the same text. With no secret at all, I can't pin a message. What matters is that the query fails and that "/notifications/v1/destinations" is never sent with only the plain access token. The assertions stop there: an SQLException and the absence of that path. The test does not rely on wording I can't ground.

The verifier flow has a similar gap. The test proves that a good trade writes the settings file and that the next connection reuses it. A failed trade is never exercised. If a failed trade left a half-written file, the next connection would try to read tokens that don't exist. Before the successful trade, I run the same verifier string with "OAuthClientSecret=local-secret" replaced by "OAuthClientSecret=wrong". The test expects "Client authentication failed" and expects Files.exists(file) to be false. The file path is a fresh temp directory, so it cannot already exist, and the assertion depends only on the failed trade. The existing variable e is reassigned here. verifier and file stay effectively final, so the lambda still compiles.

In anErrorStatusOfTheApiGivesItsMessage, both queries pass null. For the PostedDate case, I now collect the paths and expect exactly one request. The stub rejects postedAfter later than postedBefore, so a retry would fail the same way, and the error is a client error. Sending it again would only repeat the failure. For the unknown access token, with no refresh token and no client credentials, no "/auth/o2/token" request should be attempted. The message checks for "postedBefore must be after postedAfter" and "Access to requested resource is denied" stay exactly as they are.

Two examples show what changes. Take "SELECT AmazonOrderId, ShippingAddressCity FROM Orders WHERE AmazonOrderId = '111-0000001-0000001'" with only TOKEN. Today it yields "111-0000001-0000001|null" and nothing else is checked. Now the recorded paths must also lack the restricted-data token path. Take "SELECT DestinationId, Name FROM Destinations" with CLIENT and ";OAuthClientSecret=wrong". Today it is untested. Now it must throw an SQLException containing "Client authentication failed".

The header comment and the class comment describe what the tests cover, so both need to mention the new cases: failing credentials for the grantless token, a failed trade saving nothing, and errors that are neither retried nor met with a token request. Nothing outside this test class changes. Every existing assertion stays; the new ones only narrow what counts as passing.

The approach stays with the sent list rather than adding counters or hooks to the stub. The list is already the test's way of observing requests, and it has everything these checks need. I considered asserting the orders path after the restricted-data token. I don't know its exact form, so the checks stay on the paths the file already names.

@@ -2,9 +2,10 @@
  * Checks which token requests MarketplaceRequestHandler makes around a data call. SQL runs through
  * RestrictionFilterTest.query against the stub from StandIn.start, and the sent list records the
  * request paths in order. Restricted columns bring a restricted-data token call only with
- * IncludeRestrictedData, and destinations bring a grantless token call. A refresh token or an
- * OAuth verifier alone yields an access token. API error statuses come back as SQLException
- * messages.
+ * IncludeRestrictedData, and destinations bring a grantless token call that fails without valid
+ * client credentials. A refresh token or an OAuth verifier alone yields an access token, and a
+ * failed trade saves nothing. API error statuses come back as SQLException messages, without a
+ * retry or a token request.
  */
 package DalroTro;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// The tokens MarketplaceRequestHandler sends with its requests (access, restricted-data, grantless, refreshed) and the API's errors.
+// The tokens MarketplaceRequestHandler sends with its requests (access, restricted-data, grantless, refreshed), the ones it must not send, and the API's errors.
 class MarketplaceRequestHandlerTest {
   static final String TOKEN = ";OAuthAccessToken=Atza|local-access-token";
   static final String CLIENT = ";OAuthClientId=amzn1.application-oa2-client.local;AppId=local-app";
@@ -43,9 +44,22 @@
     assertEquals(List.of("111-0000001-0000001|Seattle"), RestrictionFilterTest.query(stub, sql, TOKEN + ";IncludeRestrictedData=true", sent));
     // The restricted-data token is fetched before the orders call.
     assertEquals("/tokens/2021-03-01/restrictedDataToken", sent.get(0));
+    // One query needs one restricted-data token.
+    assertEquals(1, sent.stream().filter("/tokens/2021-03-01/restrictedDataToken"::equals).count(), sent.toString());
     // Without IncludeRestrictedData, the restricted city comes back null but the row is still
-    // returned.
-    assertEquals(List.of("111-0000001-0000001|null"), RestrictionFilterTest.query(stub, sql, TOKEN, null));
+    // returned, and no restricted-data token is requested at all.
+    sent.clear();
+    assertEquals(List.of("111-0000001-0000001|null"), RestrictionFilterTest.query(stub, sql, TOKEN, sent));
+    assertFalse(sent.contains("/tokens/2021-03-01/restrictedDataToken"), sent.toString());
+  }
+
+  @Test
+  void unrestrictedColumnsNeedNoRestrictedDataToken() throws Exception {
+    List<String> sent = new ArrayList<>();
+    // IncludeRestrictedData only matters when a restricted column is selected.
+    assertEquals(List.of("111-0000001-0000001"), RestrictionFilterTest.query(stub,
+        "SELECT AmazonOrderId FROM Orders WHERE AmazonOrderId = '111-0000001-0000001'", TOKEN + ";IncludeRestrictedData=true", sent));
+    assertFalse(sent.contains("/tokens/2021-03-01/restrictedDataToken"), sent.toString());
   }
 
   @Test
@@ -56,6 +70,24 @@
     // The grantless token needs the client id and secret, and it is fetched from the auth token
     // path before the destinations call.
     assertEquals(List.of("/auth/o2/token", "/notifications/v1/destinations"), sent);
+    // Orders use the access token from the connection string, so the same credentials bring no
+    // token request there.
+    sent.clear();
+    assertEquals(3, RestrictionFilterTest.query(stub, "SELECT AmazonOrderId FROM Orders", TOKEN + CLIENT + ";OAuthClientSecret=local-secret", sent).size());
+    assertFalse(sent.contains("/auth/o2/token"), sent.toString());
+  }
+
+  @Test
+  void destinationsNeedValidClientCredentials() {
+    // A wrong secret is refused at the token path with the API's own message.
+    SQLException e = assertThrows(SQLException.class, () -> RestrictionFilterTest.query(stub, "SELECT DestinationId, Name FROM Destinations",
+        TOKEN + CLIENT + ";OAuthClientSecret=wrong", null));
+    assertTrue(e.getMessage().contains("Client authentication failed"), e.getMessage());
+    // Without a secret there is no grantless token, and the destinations call is never made with
+    // the plain access token.
+    List<String> sent = new ArrayList<>();
+    assertThrows(SQLException.class, () -> RestrictionFilterTest.query(stub, "SELECT DestinationId, Name FROM Destinations", TOKEN + CLIENT, sent));
+    assertFalse(sent.contains("/notifications/v1/destinations"), sent.toString());
   }
 
   @Test
@@ -72,6 +104,11 @@
     Path file = Files.createTempDirectory("oauth").resolve("OAuthSettings.txt");
     // OAuthSettingsLocation is the file where the tokens got from the verifier are saved.
     String verifier = CLIENT + ";OAuthClientSecret=local-secret;InitiateOAuth=GETANDREFRESH;OAuthVerifier=local-authorization-code;OAuthSettingsLocation=" + file;
+    // A verifier traded with a wrong secret fails with the API's message and saves no tokens.
+    e = assertThrows(SQLException.class, () -> RestrictionFilterTest.query(stub, "SELECT AmazonOrderId FROM Orders",
+        verifier.replace("OAuthClientSecret=local-secret", "OAuthClientSecret=wrong"), null));
+    assertTrue(e.getMessage().contains("Client authentication failed"), e.getMessage());
+    assertFalse(Files.exists(file), file.toString());
     sent.clear();
     assertEquals(3, RestrictionFilterTest.query(stub, "SELECT AmazonOrderId FROM Orders", verifier, sent).size());
     assertEquals("/auth/o2/token", sent.get(0));
@@ -87,11 +124,17 @@
   void anErrorStatusOfTheApiGivesItsMessage() {
     // The conditions make postedAfter later than postedBefore, and the API's own error text
     // reaches the SQLException.
+    List<String> sent = new ArrayList<>();
     SQLException e = assertThrows(SQLException.class, () -> RestrictionFilterTest.query(stub, "SELECT TransactionId FROM Transactions"
-        + " WHERE PostedDate >= '2026-12-01' AND PostedDate < '2026-01-01'", TOKEN, null));
+        + " WHERE PostedDate >= '2026-12-01' AND PostedDate < '2026-01-01'", TOKEN, sent));
     assertTrue(e.getMessage().contains("postedBefore must be after postedAfter"), e.getMessage());
-    // An access token the API does not know is denied.
-    e = assertThrows(SQLException.class, () -> RestrictionFilterTest.query(stub, "SELECT AmazonOrderId FROM Orders", ";OAuthAccessToken=unknown", null));
+    // A client error is not retried, so the transactions call is the only request sent.
+    assertEquals(1, sent.size(), sent.toString());
+    // An access token the API does not know is denied, and with no refresh token or client
+    // credentials no token request is tried.
+    sent.clear();
+    e = assertThrows(SQLException.class, () -> RestrictionFilterTest.query(stub, "SELECT AmazonOrderId FROM Orders", ";OAuthAccessToken=unknown", sent));
     assertTrue(e.getMessage().contains("Access to requested resource is denied"), e.getMessage());
+    assertFalse(sent.contains("/auth/o2/token"), sent.toString());
   }
 }
